Every reply record slot is decoded, even those beyond the count the host sends, so callers receive unused slots filled with whatever the buffer holds. Let a caller opt in, through setSoloOcupados on the stub, to having only counted records filled. Default behaviour must stay as it is.

The decode loop runs from 0 to estrgags.length and calls the setters on every element, without asking how many records the host really reports. The count only comes after the loop, as the comment there says, so at the moment a slot is filled nothing tells a used one from an unused one. A caller walking the array therefore sees filler text in the tail as if it were data. I take the count to be the number of records in use in this reply; that is probably right from its place in the layout, but should be confirmed against the host.

I make this an option on the stub, off by default, because some screens may rely on the tail being filled from the buffer. Simply shortening the loop would be the obvious route, but pos then stops early and the count and flag after the loop are read from the wrong bytes. Instead I keep the loop over all slots and, for a slot past the count, advance pos by the full 189 bytes and move on. The count has to be known beforehand, so with the option on I read it in advance at estrgags.length times 189, leaving pos alone.

Take an array of 20 slots and a count of 3. Today all 20 elements receive values. With the option on, elements 0 to 2 are filled, 3 to 19 keep the values they had on construction, and pos still goes from 567 to 3780. With the option off, the limit equals the array length, the skip never happens and all 20 are filled as now.

A count of zero or below fills nothing, and a count above the array length fills every slot without running past the end. A test should pin down counts of 0, 3 and 20 with the option on, check that the count and flag decode identically in both modes, and confirm the default result. Asynchronous sending probably decodes through the same stub instance and so honours the setting, but that still has to be checked.

@@ -14,6 +14,17 @@
 import gnp.si.ModeloDatos.Ksirgags;
 
 public class Ksitrl26Stub extends AqStubClienteCics {
+
+  // Bytes taken by one Ksirgags record in the reply.
+  private static final int TAM_REGISTRO = 189;
+
+  private boolean soloOcupados = false;
+
+  // When true, only the records covered by the reply count are filled; the rest keep their
+  // initial values. By default every record is filled.
+  public void setSoloOcupados (boolean soloOcupados) {
+    this.soloOcupados = soloOcupados;
+  }
 
   public Ksilvl26 Ksilml26 (Ksilil26 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
@@ -59,9 +70,18 @@
       leerCabecera (comVtaArq, mensajeVta);
       pos = 0;
       Ksirgags[] estrgags = mensajeVta.getEstrgags() ;
-      // Each iteration consumes exactly 189 bytes, so changing any width shifts every later field,
-      // including the count and flag after the loop.
+      int ocupados = estrgags.length;
+      if (soloOcupados) {
+        // The count sits behind all the record slots, so it is read ahead without moving pos.
+        ocupados = conv.comp3ToShort(comVtaApl,estrgags.length * TAM_REGISTRO,2,2,"S9(2)");
+      }
+      // Each iteration consumes exactly TAM_REGISTRO bytes, so changing any width shifts every
+      // later field, including the count and flag after the loop.
       for (int i=0;i < estrgags.length ;i++ ){
+        if (i >= ocupados) {
+          pos += TAM_REGISTRO;
+          continue;
+        }
         estrgags[i].setCdagrusi(getString(comVtaApl, pos, 10));
         pos += 10;
         estrgags[i].setTcrelsi(getString(comVtaApl, pos, 3));
